On the points exchange confirmation screen, the delivery address the user picks can be lost without any sign. If the preview response arrives after the pick, its default address replaces the chosen one on screen and in the order. If the activity is recreated, for instance by a rotation, the pick is forgotten and the preview's address takes over, or none is set. Goods can then go to the wrong place. A picked address should stay in force until the user picks another, including across recreation, and the address shown must always be the one ordered with.

The screen has two sources for a delivery address: the preview response and the address picker. Both write to the same field, `addressId`, and both write directly to `tvName` and `tvAddress`. The field holds only a number, so nothing records whether the current value was suggested by the server or chosen by the user. The last writer wins, whichever it is.

That is the wrong rule here. The comment in the picker callback says the last picker choice wins, but this only holds when the preview has already been delivered. `initView` calls `exChangePre` as the screen opens, and nothing in the `llAddress` click listener waits for the answer. On a slow connection the user can open the picker, choose an address and come back before the preview arrives. The observer then sees a non-null `bean.address` and overwrites both the id and the texts.

Recreation loses the pick in a second way. `addressId` is a plain property that starts at -1, and nothing here writes it to the instance state. A new activity instance therefore starts without an address and calls `exChangePre` again. The view model probably survives a rotation, in which case its `LiveData` also redelivers the old preview as soon as the new instance starts. Either way, the preview's address is the only one the new instance knows about.

Take a preview whose `address_id` is 7 and a user who picks the address with id 12. If the preview arrives late, `addressId` goes from -1 to 12 and then to 7 under the present lines, and the texts change to address 7 as well. The order goes to 7 unless the user notices the switch. Under the new lines `pickedAddress` holds 12 and `previewAddress` becomes 7, so `addressId` evaluates to 12 and the texts for 12 stay on screen.

Now take the same pick followed by a rotation, after the first preview has been handled. At present the new instance starts at -1 and moves to 7 when a preview is delivered. If the preview carries no address, it stays at -1 and submit refuses to order, although the user has already chosen. With the new lines the saved address comes back and `addressId` is 12 in both cases, even if the preview's 7 was shown for a moment before the restore.

The root of the problem is that two different facts share one variable, so I separate them. `previewAddress` keeps what the server suggested and `pickedAddress` keeps what the user chose. `addressId` becomes a computed property that prefers the picked address, then the preview address, and then -1. Keeping that name and that last value means the check the submit button makes before calling `createScoreOrder` needs no change, and the preview request in `initView` can also stay as it is.

A smaller fix would be a boolean that tells the observer to skip its address branch once a pick has been made. That covers the late preview, but the recreated screen would still need the id and both texts from somewhere, and the flag would have to be saved and kept in step with them. Holding the id and its texts together in one small value, `DeliveryAddress`, gives me a single thing to save and makes it impossible to restore an id without its texts.

I also considered storing the `AddressBean` from the picker as it is. The preview does not have the same shape, though: its id comes from the bean's own `address_id` field and not from the nested address object. Reducing both sources to `DeliveryAddress` at the point where they arrive lets one function, `showDeliveryAddress`, fill the two text views. It reads the same precedence as `addressId`, so what the user sees and what is ordered cannot drift apart. The strings themselves are built from the same fields in the same order as today.

For saving, I make `DeliveryAddress` serializable and write `pickedAddress` in `onSaveInstanceState`. Passing a serializable value around fits this class, since the picker result is already read with `getSerializableExtra`. I do not save the preview address, because `initView` requests a new preview for every instance, and a stored suggestion could be older than what the server now returns. When nothing has been picked, null is saved and null is read back, so the screen goes on using the preview.

The order of events during recreation matters. `onRestoreInstanceState` runs after `onStart`, and a retained `LiveData` value can reach the observer at the start, before the pick is back. The preview address may be shown first, so the restore has to call `showDeliveryAddress` as well as set the field. If the activity is destroyed while the picker is open, the new result is delivered just before `onResume`, which is after the restore, so a fresh choice correctly replaces the restored one. The preview request itself still goes out with -1, as it does now, and the comment above it has to say why that holds on a recreated screen too.

Some behaviour has to stay exactly as it is. A preview without an address leaves any known address alone, because the observer only assigns inside the `bean.address != null` branch. A second pick replaces the first. An address that carries the id -1 still makes `addressId` evaluate to -1, so submit refuses it as before. The goods and totals are filled in from every preview, whether or not the user has picked an address, because only the address part of the observer is affected.

`IntegralProductDetail` opens this screen through `launcher` with a goods id and a quantity. Neither that function nor its extras need to change, and the new types and fields are private to the activity. The one assumption I would check is that `BaseActivity` does not make either instance state method final, which would be unusual.

Tests should pin down the precedence and the recreation separately. One delivers a picker result with id 12, then posts a preview with id 7, and expects the texts and the submitted id to belong to 12. Another picks 12, recreates the activity, lets a preview with 7 arrive and expects 12 again. A third recreates the activity without a pick and expects the preview's 7, so that a restored null does not block the suggestion. It is also worth recreating with a preview that has no address, since only the saved state can supply the id and the texts there.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation screen for exchanging points for goods and then places the order. initView
  * reads the goods id and quantity from the intent and asks the view model for a preview. The
- * observer fills in the goods, the totals and any address the preview returns. addressId is the
- * shared state: the preview or the address picker result sets it, and the submit button checks it
+ * observer fills in the goods, the totals and any address the preview returns. The preview address
+ * and the address picked by the user are kept apart: the picked one always wins, and it survives
+ * the activity being recreated. addressId is derived from the two, and the submit button checks it
  * before calling createScoreOrder.
  */
 package com.cybemex.wei.activities.integral
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +22,7 @@
 import com.cybemex.wei.utils.CwToastUtils
 import com.cybemex.wei.utils.GlideTools
 import com.cybemex.wei.viewmodels.IntegralViewModel
+import java.io.Serializable
 
 class IntegralExchangeActivity : BaseActivity<IntegralViewModel>() {
 
@@ -30,16 +33,28 @@
     private var number = 0
 
     /**
-     * -1 means no address is chosen yet, and submit refuses to order while it holds this value.
+     * The address suggested by the preview. Used only while the user has not picked one.
      */
-    private var addressId = -1
+    private var previewAddress: DeliveryAddress? = null
+
+    /**
+     * The address the user picked on this screen. Once it is set, no preview replaces it.
+     */
+    private var pickedAddress: DeliveryAddress? = null
+
+    /**
+     * The id to order with. -1 means no address is known yet, and submit refuses to order while it
+     * has this value.
+     */
+    private val addressId: Int
+        get() = (pickedAddress ?: previewAddress)?.id ?: -1
 
     override fun initView() {
         goodsId = intent.getIntExtra("id", -1)
         number = intent.getIntExtra("number", 0)
         addToolBar(getString(R.string.exchange))
-        // The preview is requested while addressId is still -1, because no address can have been
-        // picked this early.
+        // The preview is requested while addressId is still -1: nothing can have been picked this
+        // early, and an earlier pick only comes back later, in onRestoreInstanceState.
         viewModel.exChangePre(goods_id = goodsId, num = number, address_id = addressId)
     }
 
@@ -53,9 +68,12 @@
                 if (bean.address != null) {
                     // The id comes from the bean's own address_id field, not from the nested
                     // address object.
-                    addressId = bean.address_id
-                    findViewById<TextView>(R.id.tvName).text = "${bean.address?.name} ${bean.address?.mobile}"
-                    findViewById<TextView>(R.id.tvAddress).text = "${bean.address?.province_text}${bean.address?.city_text}${bean.address?.district_text}${bean.address?.address}"
+                    previewAddress = DeliveryAddress(
+                        id = bean.address_id,
+                        contact = "${bean.address?.name} ${bean.address?.mobile}",
+                        detail = "${bean.address?.province_text}${bean.address?.city_text}${bean.address?.district_text}${bean.address?.address}"
+                    )
+                    showDeliveryAddress()
                 }
                 GlideTools.setGoodsImage(bean.goods.thumbnail, findViewById(R.id.ivGoodsIcon))
                 findViewById<TextView>(R.id.tvGoodsName).text = bean.goods.title
@@ -69,6 +87,24 @@
                 findViewById<TextView>(R.id.tvFinalScore).text = "${bean.goods.total_amount}"
             }
         })
+    }
+
+    /**
+     * Saves only the picked address; the preview address comes back with the next preview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
+    /**
+     * Runs after onStart, when the observer may already have shown the preview address, so the
+     * address is shown again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedAddress = savedInstanceState.getSerializable(STATE_PICKED_ADDRESS) as DeliveryAddress?
+        showDeliveryAddress()
     }
 
     override fun initClickListener() {
@@ -101,16 +137,35 @@
         result.data?.also { intent ->
             intent.getSerializableExtra("bean")?.also { data ->
                 data as AddressBean
-                // Overwrites any address id that came from the preview, so the last picker choice
-                // wins.
-                addressId = data.address_id
-                findViewById<TextView>(R.id.tvName).text = "${data.name} ${data.mobile}"
-                findViewById<TextView>(R.id.tvAddress).text = "${data.province_text}${data.city_text}${data.district_text}${data.address}"
+                // Takes precedence over the preview address even if a preview arrives later, so the
+                // last picker choice wins.
+                pickedAddress = DeliveryAddress(
+                    id = data.address_id,
+                    contact = "${data.name} ${data.mobile}",
+                    detail = "${data.province_text}${data.city_text}${data.district_text}${data.address}"
+                )
+                showDeliveryAddress()
             }
         }
     }
 
+    /**
+     * Shows the same address that addressId refers to, or leaves the views alone if there is none.
+     */
+    private fun showDeliveryAddress() {
+        val address = pickedAddress ?: previewAddress ?: return
+        findViewById<TextView>(R.id.tvName).text = address.contact
+        findViewById<TextView>(R.id.tvAddress).text = address.detail
+    }
+
+    /**
+     * The id to order with, together with the two texts shown for it.
+     */
+    private class DeliveryAddress(val id: Int, val contact: String, val detail: String) : Serializable
+
     companion object {
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+
         /**
          * The entry point for this screen; it puts the goods id and quantity under the keys that
          * initView reads.
